The waste-sale filter keeps the selected provinces, subsidiaries and fields independently of each other, although the subsidiary and field lookups cascade from the choices above them. After a user switches to another province, the subsidiaries and fields picked under the old one stay selected and can go into later lookups as a combination that makes no sense. A selection should go back to unset when a choice it depends on is replaced, narrowed or first made. Merely widening that choice, or confirming the same one again, should keep everything. The lookups must send the same ids as today.

The three selections, `selProvince`, `selSubsidiary` and `selField`, are plain `ObservableField` holders with nothing tying them together. The lookups, on the other hand, are explicitly a cascade: subsidiaries are asked for by province ids, and fields by province and subsidiary ids. So the view model knows the dependency when it queries, yet ignores it when it stores what the user picked. Setting a new province list changes that one holder and leaves the other two exactly as they were.

Take provinces with id A selected, subsidiary S1 chosen under A, and field F1 chosen under S1. Now `selProvince` is set to a list holding only province B. Under the present lines `selSubsidiary` still holds S1 and `selField` still holds F1. If the screen then passes its selections to `getWasteField`, the request carries `provinceIds` of B together with `subsidiaryIds` of S1, which is a pair the user never meant. With the new lines the same assignment leaves `selProvince` holding B and both of the others at null, so a field lookup made from the selections no longer carries S1.

I want this rule in the view model and not in the screen. `WasteAssetsActivity` gets the view model through `ViewModelProvider`, and the generated binding exposes it as well, so the holders can be written from more than one side. A rule that lives next to the holders applies however they are written. It also means the public properties keep their names and types, and nobody has to switch to a new setter for the cascade to work.

The mechanism is a property-changed callback on `selProvince` and another on `selSubsidiary`, registered in an `init` block placed after the holders and the remembered ids. Registering during construction has a useful consequence: these callbacks come before any that a screen adds later, and databinding notifies in registration order. A screen listening to `selProvince` therefore finds the dependent selections already reset when its own callback runs. The callbacks hold only the view model, which owns the observables too, so there is no lifetime to manage.

Clearing on every notification would be simpler but too blunt. `ObservableField.set` compares by reference, so confirming the same provinces with a freshly built list counts as a change and would throw the user's work away. I compare ids as sets instead, which needs the previous ids to be remembered. If A is selected and a new list again containing only A arrives, the two sets are equal and S1 and F1 stay. Order and duplicates do not matter either.

Widening deserves the same care. Going from A to A and B keeps every previous province, so a subsidiary picked under A is still reachable and there is no reason to drop it. Going from A and B to A alone is different: S1 might have belonged to B. I would like to drop only the entries of the removed province, but the lines here give me nothing on a `SubsidiaryVO` except its `subsidiaryId`, so I cannot tell which province it came from. Resetting the whole dependent selection is the honest choice, and the user picks again from a correct list.

The empty selection needs its own decision, because an empty set is contained in every set and a bare `containsAll` would treat the first pick as widening. An empty province selection makes the lookup send an empty list, and the server probably reads that as no restriction. A subsidiary chosen in that state may lie outside the province picked next, so moving from nothing to A resets the dependents. Moving from null to an empty list leaves the id set unchanged and resets nothing.

That decision has one consequence to check in the screen: the selections have to be written from the top down. If a filter panel sets the subsidiaries first and the first province afterwards, the province assignment clears the subsidiaries just written. Writing provinces, then subsidiaries, then fields works, since each step only touches what is below it. That is the natural order for a cascade and probably the one in use, but it is worth confirming.

Resetting means setting null and not an empty list. Null is what each holder contains right after construction, because they are created without an initial value, so any reader of a fresh screen already has to cope with it. It also makes repeated resets silent, since setting null over null does not notify. I clear `selField` before `selSubsidiary`, so nobody watching the subsidiaries sees them gone while the old fields are still there. The field reset has to be explicit in the province handler: when no subsidiary is selected, setting `selSubsidiary` to null triggers nothing, and a field chosen directly under a province would otherwise survive.

The ids used for comparison should be the very ids the lookups send, so I give that mapping one home per type and use it in `getWasteSubsidiary` and `getWasteField` too. The return types are left to inference, which keeps the lists the same element type as the inline `map` calls give now. Keys, order and duplicates in the request stay the same; the conversion to a set happens only on the comparison side. The remembered sets are typed `Set<Any?>`, because the comparison needs only equality and should not depend on the id type.

One limitation remains: if somebody mutates a list in place and sets the same instance again, `ObservableField` sees no change and the cascade does not run. The holders are typed as read-only lists, so replacing the list is the expected use. I do not try to detect mutation, which would need a different kind of holder altogether.

Tests should pin down the transitions on the holders. With A, S1 and F1 selected, setting B nulls both dependents; setting a new list of A keeps both; setting A and B keeps both; setting null clears both. With provinces fixed, replacing S1 by S2 nulls only `selField`, while adding S2 beside S1 keeps it. A field chosen with no subsidiary must vanish when the province changes. Last, a callback added to `selProvince` after construction should already read null from the other two when the province is replaced.

@@ -3,10 +3,13 @@
  * page-list call and an entity mapper, and seeds the saved page parameters with the user's
  * department id before creating the view model. The view model holds the search keyword and the
  * selected provinces, subsidiaries and fields, and offers cascading lookups: subsidiaries by
- * province ids, and fields by province and subsidiary ids.
+ * province ids, and fields by province and subsidiary ids. The selections cascade the same way:
+ * replacing or narrowing the provinces resets the subsidiaries and fields, and replacing or
+ * narrowing the subsidiaries resets the fields.
  */
 package com.solmetix.waste_assets.module
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
@@ -69,10 +72,26 @@
 
     /**
      * Selections are lists, and each feeds the id lists sent by the lookups below.
+     *
+     * A selection goes back to null, its initial value, once the choice it was made under no
+     * longer holds. Set them from the top down: provinces, then subsidiaries, then fields.
      */
     val selProvince = ObservableField<List<ProvinceVO>>()
     val selSubsidiary = ObservableField<List<SubsidiaryVO>>()
     val selField = ObservableField<List<FieldVO>>()
+
+    /**
+     * Ids of the selections as of their last change, which the next change is compared with.
+     */
+    private var lastProvinceIds: Set<Any?> = emptySet()
+    private var lastSubsidiaryIds: Set<Any?> = emptySet()
+
+    init {
+        // Registered before any callback of a screen, so a screen that reacts to a new province
+        // or subsidiary already finds the dependent selections reset.
+        selProvince.onChanged { resetBelowProvinces() }
+        selSubsidiary.onChanged { resetBelowSubsidiaries() }
+    }
 
     suspend fun getWasteProvince() = launch {
         WasteServiceApi.getInstance().getWasteProvince()
@@ -85,7 +104,7 @@
     suspend fun getWasteSubsidiary(provinces: List<ProvinceVO>): LiveData<ResponseBody<List<SubsidiaryEntity>>> =
         launch {
             WasteServiceApi.getInstance()
-                .getWasteSubsidiary(hashMapOf("provinceIds" to provinces.map { it.provinceId }))
+                .getWasteSubsidiary(hashMapOf("provinceIds" to provinces.provinceIds()))
         }
 
     /**
@@ -98,11 +117,49 @@
         WasteServiceApi.getInstance()
             .getWasteField(
                 hashMapOf(
-                    "provinceIds" to provinces.map { it.provinceId },
-                    "subsidiaryIds" to subsidiarys.map { it.subsidiaryId }
+                    "provinceIds" to provinces.provinceIds(),
+                    "subsidiaryIds" to subsidiarys.subsidiaryIds()
                 )
             )
     }
 
+    private fun resetBelowProvinces() {
+        val ids = selProvince.get().orEmpty().provinceIds().toSet()
+        val outdated = isOutdated(lastProvinceIds, ids)
+        lastProvinceIds = ids
+        if (outdated) {
+            // Fields are reset explicitly, since they may be chosen without any subsidiary
+            selField.set(null)
+            selSubsidiary.set(null)
+        }
+    }
 
+    private fun resetBelowSubsidiaries() {
+        val ids = selSubsidiary.get().orEmpty().subsidiaryIds().toSet()
+        val outdated = isOutdated(lastSubsidiaryIds, ids)
+        lastSubsidiaryIds = ids
+        if (outdated) {
+            selField.set(null)
+        }
+    }
+
+    /**
+     * Tells whether choices made under the previous ids may fall outside the current ones.
+     * Adding to a non-empty selection keeps them valid. An empty selection restricts nothing, so
+     * the first pick after it counts as a replacement.
+     */
+    private fun isOutdated(previous: Set<Any?>, current: Set<Any?>): Boolean =
+        previous != current && (previous.isEmpty() || !current.containsAll(previous))
+
+    private fun List<ProvinceVO>.provinceIds() = map { it.provinceId }
+
+    private fun List<SubsidiaryVO>.subsidiaryIds() = map { it.subsidiaryId }
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
 }
